The schedule time control keeps each start and its matching finish as two unrelated fields. All the start points are declared first and all the finish points after them, and the start and finish floats follow the same habit. That two values belong together is visible only from a shared prefix or suffix in their names, which makes the class tedious to read and check. The state should show directly which start belongs to which finish. Every existing getter and setter must keep its name, types and results, including null for anything never set.

The class stores eight date and time references whose names combine two facts: the variant, which is actual, early, late or schedule, and the end, which is start or finish. They are declared as four starts followed by four finishes, so actualStart and actualFinish sit four lines apart with unrelated variants between them. The start and finish floats are adjacent, but they too are two loose fields tied together only by their names.

Nothing is wrong with the results today. Each getter returns exactly what its own setter stored. The weakness is in how the state is expressed: the real structure is four pairs of dates plus one pair of floats, and the code spells it as ten independent fields. The comment above the dates has to say in words that the fields come in variants, because the declarations do not say it themselves.

I want the pairing to live in the declarations. A small private generic holder with a start and a finish does that, and the class then has one holder each for actual, early, late and schedule, and one for the float at both ends. An accessor body such as actual.start reads as the variant followed by the end, which is the same order the public method name uses.

The holder is generic because the pairs carry two different types. Dates are ILinIfcDateTimeSelect and floats are TLinIfcTimeMeasure. Two near-identical holders would bring back the repetition I am trying to remove, and one holder typed as Object would force casts into the getters. With a type parameter, the return types of the accessors need no cast and a float can never end up in a date pair.

I considered a map keyed by variant and end. It would shrink the declarations further, but every accessor would then go through a lookup with a composite key, and the compiler would no longer know that the set of variants is fixed. Simply reordering the declarations so that each start stands beside its finish is cheaper, yet the relation would still rest on naming and on nobody disturbing the order later.

I also looked at putting durations into the pairs, since a schedule duration and an actual duration exist. The early and late variants have no duration of their own here, so half the holders would carry a slot that nothing can fill. Remaining time, free float and total float have no start and finish side at all. Those five time measures therefore stay plain fields, and the comment that counts seven fields sharing the type has to say five fields and one pair instead.

Take a fresh object and call setActualStart with a date d1. Today the actualStart field becomes d1, getActualStart returns d1, and getActualFinish returns null because its field is untouched. With the pairs, the same call puts d1 in the start of actual, getActualStart returns that same reference, and getActualFinish reads the finish of actual, which is still null. getEarlyStart is null in both cases, since early is a separate holder.

For the floats, suppose setStartFloat receives m1 and setFinishFloat receives m2, and then setStartFloat is called with null. Today getStartFloat gives null and getFinishFloat gives m2. Under the new form the start slot of startFinishFloat goes to m1 and back to null while the finish slot keeps m2, so both getters give the same answers. Clearing one end does not clear the pair.

The holders are created with the object and are final, so an accessor never meets a missing holder and needs no null check of its own. Creating them lazily would save a few small allocations on sparsely filled objects, but every getter would then need a branch, which costs more clarity than the pairing gains. The price of my choice is five small extra objects per schedule time control, which I accept for a plain data class.

The holder must not become smarter than the fields it replaces. It does not compare start with finish, reject a finish that precedes a start, or compute a duration. The file's opening comment promises that nothing is derived from anything else, and that promise stays. The same comment also says that every field is an independent reference with its own getter and setter, which would no longer describe the storage, so I reword it to speak of values and to mention the pairs.

The public surface does not move. TLcdModelVisitorBase reads all eight date points and both floats through their getters, and TLinIfcRelAssignsTasks accepts this type as its time for a task. Both depend on method names, types and returned references, which are the parts I leave alone. The holder is private and no accessor returns it, so no outside code can come to rely on it.

One point still has to be checked in ALinIfcControl. If it offers a field-by-field clone, a copy would share the holders with its source, and setting a start on one would show on the other. If it is serializable, the holder would need to be serializable as well, and previously saved objects would not match the new layout. Code that reaches private fields by reflection would be affected too. I expect none of these for a model class filled through setters, but I would confirm it before relying on the new storage.

The pairing does not make a slip impossible. A getter for the late start could still be written to read early.start and it would compile, just as returning the wrong field compiles today. What improves is that the mistake is easier to spot, because the body no longer consists of one long name among eight similar ones. That leaves a real need for a test that tells the slots apart.

Such a test should store a distinct object through each of the ten affected setters and assert that each getter returns its own object by identity, which catches crossed variants and crossed ends together. A second case should set only one end of each pair and assert null for the other, and a third should assert that all ten getters return null on a new object. Two instances filled differently would confirm that the holders belong to the object and are not shared between instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule data of a control object: start and finish points, durations and floats, a
- * critical flag, a status time, a completion ratio and a link to a task assignment. Every field is
- * an independent reference with its own getter and setter, and accept passes the object to a model
- * visitor. Nothing here derives one value from another, so no duration is computed from a start
- * and a finish, and setting one field never changes another.
+ * critical flag, a status time, a completion ratio and a link to a task assignment. Values that
+ * exist for both a start and a finish are kept as pairs, the others as plain fields. Every value
+ * has its own getter and setter, and accept passes the object to a model visitor. Nothing here
+ * derives one value from another, so no duration is computed from a start and a finish, and
+ * setting one value never changes another.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -11,21 +12,22 @@
   extends ALinIfcControl {
 
   /**
-   * The eight start and finish fields come in actual, early, late and schedule variants. They are
-   * typed by the ILinIfcDateTimeSelect interface, so any object implementing it can be stored.
-   */
-  private ILinIfcDateTimeSelect actualStart;
-  private ILinIfcDateTimeSelect earlyStart;
-  private ILinIfcDateTimeSelect lateStart;
-  private ILinIfcDateTimeSelect scheduleStart;
-  private ILinIfcDateTimeSelect actualFinish;
-  private ILinIfcDateTimeSelect earlyFinish;
-  private ILinIfcDateTimeSelect lateFinish;
-  private ILinIfcDateTimeSelect scheduleFinish;
-  /**
-   * Seven fields share TLinIfcTimeMeasure: scheduleDuration, actualDuration, remainingTime,
-   * freeFloat, totalFloat, startFloat and finishFloat. Each stays null until its own setter is
-   * called.
+   * The start and finish points come in actual, early, late and schedule variants, one pair for
+   * each. They are typed by the ILinIfcDateTimeSelect interface, so any object implementing it can
+   * be stored.
+   */
+  private final StartFinish<ILinIfcDateTimeSelect> actual =
+      new StartFinish<ILinIfcDateTimeSelect>();
+  private final StartFinish<ILinIfcDateTimeSelect> early =
+      new StartFinish<ILinIfcDateTimeSelect>();
+  private final StartFinish<ILinIfcDateTimeSelect> late =
+      new StartFinish<ILinIfcDateTimeSelect>();
+  private final StartFinish<ILinIfcDateTimeSelect> schedule =
+      new StartFinish<ILinIfcDateTimeSelect>();
+  /**
+   * Five fields and one pair share TLinIfcTimeMeasure: scheduleDuration, actualDuration,
+   * remainingTime, freeFloat and totalFloat, and the pair startFinishFloat. Each value stays null
+   * until its own setter is called.
    */
   private TLinIfcTimeMeasure scheduleDuration;
   private TLinIfcTimeMeasure actualDuration;
@@ -39,8 +41,8 @@
    */
   private Boolean isCritical;
   private ILinIfcDateTimeSelect statusTime;
-  private TLinIfcTimeMeasure startFloat;
-  private TLinIfcTimeMeasure finishFloat;
+  private final StartFinish<TLinIfcTimeMeasure> startFinishFloat =
+      new StartFinish<TLinIfcTimeMeasure>();
   /**
    * Positive ratio type, but the setter stores the value without any range check.
    */
@@ -56,67 +58,67 @@
 //
 
   public ILinIfcDateTimeSelect getActualStart() {
-    return actualStart;
+    return actual.start;
   }
 
   public void setActualStart(ILinIfcDateTimeSelect aActualStart) {
-    actualStart = aActualStart;
+    actual.start = aActualStart;
   }
 
   public ILinIfcDateTimeSelect getEarlyStart() {
-    return earlyStart;
+    return early.start;
   }
 
   public void setEarlyStart(ILinIfcDateTimeSelect aEarlyStart) {
-    earlyStart = aEarlyStart;
+    early.start = aEarlyStart;
   }
 
   public ILinIfcDateTimeSelect getLateStart() {
-    return lateStart;
+    return late.start;
   }
 
   public void setLateStart(ILinIfcDateTimeSelect aLateStart) {
-    lateStart = aLateStart;
+    late.start = aLateStart;
   }
 
   public ILinIfcDateTimeSelect getScheduleStart() {
-    return scheduleStart;
+    return schedule.start;
   }
 
   public void setScheduleStart(ILinIfcDateTimeSelect aScheduleStart) {
-    scheduleStart = aScheduleStart;
+    schedule.start = aScheduleStart;
   }
 
   public ILinIfcDateTimeSelect getActualFinish() {
-    return actualFinish;
+    return actual.finish;
   }
 
   public void setActualFinish(ILinIfcDateTimeSelect aActualFinish) {
-    actualFinish = aActualFinish;
+    actual.finish = aActualFinish;
   }
 
   public ILinIfcDateTimeSelect getEarlyFinish() {
-    return earlyFinish;
+    return early.finish;
   }
 
   public void setEarlyFinish(ILinIfcDateTimeSelect aEarlyFinish) {
-    earlyFinish = aEarlyFinish;
+    early.finish = aEarlyFinish;
   }
 
   public ILinIfcDateTimeSelect getLateFinish() {
-    return lateFinish;
+    return late.finish;
   }
 
   public void setLateFinish(ILinIfcDateTimeSelect aLateFinish) {
-    lateFinish = aLateFinish;
+    late.finish = aLateFinish;
   }
 
   public ILinIfcDateTimeSelect getScheduleFinish() {
-    return scheduleFinish;
+    return schedule.finish;
   }
 
   public void setScheduleFinish(ILinIfcDateTimeSelect aScheduleFinish) {
-    scheduleFinish = aScheduleFinish;
+    schedule.finish = aScheduleFinish;
   }
 
   public TLinIfcTimeMeasure getScheduleDuration() {
@@ -179,19 +181,19 @@
   }
 
   public TLinIfcTimeMeasure getStartFloat() {
-    return startFloat;
+    return startFinishFloat.start;
   }
 
   public void setStartFloat(TLinIfcTimeMeasure aStartFloat) {
-    startFloat = aStartFloat;
+    startFinishFloat.start = aStartFloat;
   }
 
   public TLinIfcTimeMeasure getFinishFloat() {
-    return finishFloat;
+    return startFinishFloat.finish;
   }
 
   public void setFinishFloat(TLinIfcTimeMeasure aFinishFloat) {
-    finishFloat = aFinishFloat;
+    startFinishFloat.finish = aFinishFloat;
   }
 
   public TLinIfcPositiveRatioMeasure getCompletion() {
@@ -217,4 +219,17 @@
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcScheduleTimeControl(this);
   }
+
+//
+// Start and finish pairs.
+//
+
+  /**
+   * Holds one value for a start and one for the matching finish. Both are null until set, and
+   * neither is checked against the other.
+   */
+  private static final class StartFinish<T> {
+    private T start;
+    private T finish;
+  }
 }
